Refreshing seismic insights does not use the same query that the screen observes. Observation keeps the limit between 1 and 200 and takes the text through `searchText()`, but a refresh fetches, and looks up its cached result, with the owner's query exactly as given. For a limit outside that range the two can work under different keys, so a refresh may finish without the observed list picking up what it loaded. Refresh should ask for the same results the screen is watching. Queries already in normalized form must behave as they do today.

The two modes of this class are meant to be halves of one feature: mode 0 watches the local database, and any other mode brings in fresh data. Mode 0 does not use the owner's query directly. It builds a new `InsightQuery` whose limit is coerced into 1 to 200 and whose text comes from `searchText()`, and the header comment says the two flows are keyed by that normalized cache key. The refresh branch reads `owner.query` and passes it on untouched, both into the `latest:` key and into `FetchLatestLambda`.

So the cause is that normalization happens in only one of the two places that need it. I expect the fetch to store what it loads under the cache key of the query it receives, which still has to be checked in `FetchLatestLambda` and the source. If so, a query that normalization changes is written under one key and observed under another. The refresh then completes with no error and the observed list never receives the rows.

Take an owner query with limit 500. Today mode 0 observes a query with limit 200, while the refresh calls `loadCached` with `latest:` plus the cache key of the query that still says 500, and fetches with 500. Afterwards both sides use 200: the lookup key is `latest:` plus the key of the 200 query, and that same object goes into the fetch. A limit of 0 behaves alike at the other end, observed as 1 but refreshed as 0 at present, and 1 on both sides afterwards. With a limit of 50 the coercion changes nothing, so if `searchText()` also returns the text as it already is, the refresh asks for exactly what it asks for now.

I want the rule to exist once, so I move it into a private `normalizedQuery()` that reads `owner.query` and returns the `InsightQuery`, and both branches call it. Copying the constructor call into the refresh branch would fix today's mismatch but leave two copies of the 1 and 200 bounds to drift apart, which is the same fault waiting to return. The opposite approach, observing with the raw query, would make the keys agree too, but it would throw away the limit that mode 0 deliberately enforces.

Another route is to normalize once at the top of `invoke`, before the mode is examined. That would also work, but the refresh currently reads the owner's query after it has published the loading state, and a helper called from inside each branch leaves that read where it is. The helper takes no argument because both branches start from the same owner.

The lookup key and the fetched query have to change together. If only the key were normalized, a result fetched with limit 500 would be held under the key for 200, and the store would probably still receive rows under the unnormalized key. If only the fetch were normalized, equivalent requests would still be looked up separately. With both changed, limits of 300 and 500 with the same filter and text lead to one lookup key instead of potentially two.

There is one effect a caller can notice: a refresh for a limit above 200 now requests 200, and one below 1 requests 1. That matches what the observed query is limited to anyway. An entry already cached under the old key of such a query is simply no longer consulted, so the next refresh loads again. The `latest:` prefix, the `FetchResult` cast and the reading of `result.error` stay as they are. The header comment and the comment above the lookup need rewording, since they describe normalization as belonging to mode 0 and the lookup as using the plain query key.

A test should give the owner a query with limit 500, run a refresh against a source that records its arguments, and check that the key is `latest:` followed by the cache key of the equivalent query with limit 200. The same check with limit 0 pins the lower bound, and a query with limit 50 and text that `searchText()` leaves alone should produce the same key as before. A fuller test would run both modes over one database and confirm that refreshed rows reach the observer for the out-of-range limit, which would also settle my assumption about how the fetch stores its rows.

@@ -1,9 +1,9 @@
 /*
- * Drives a seismic-insight holder in two modes. Mode 0 observes the local database: it normalizes
- * the owner's query, opens two flows keyed by the normalized cache key, and combines them through
- * a store refresh transform into a state action. Any other mode performs one refresh. It marks the
- * UI state loading, fetches the latest results through the source's cache, and writes a finished
- * state carrying any error.
+ * Drives a seismic-insight holder in two modes, both working on the same normalized form of the
+ * owner's query. Mode 0 observes the local database: it opens two flows keyed by the normalized
+ * cache key, and combines them through a store refresh transform into a state action. Any other
+ * mode performs one refresh. It marks the UI state loading, fetches the latest results for the
+ * normalized query through the source's cache, and writes a finished state carrying any error.
  */
 package unnamed
 
@@ -20,10 +20,8 @@
         when (mode) {
             0 -> {
                 val repository = owner.repository
-                val query = owner.query
                 val store = repository.source.localStore
-                // The observed query uses a limit kept between 1 and 200
-                val normalized = InsightQuery(NumberBounds.coerceIn(query.limit, 1, 200), query.filter, query.searchText())
+                val normalized = normalizedQuery()
                 val database : QuakeDatabase = store.database
                 // The first flow is tied to the query table and the second to the row and item
                 // tables, both filtered by the same key.
@@ -57,10 +55,12 @@
                         927)
                 state.setState(null, loading)
                 val repository = owner.repository
-                val query = owner.query
+                val normalized = normalizedQuery()
                 val source = repository.source
-                // Looked up under the query's cache key prefixed with latest:.
-                val result = source.loadCached("latest:" + query.cacheKey(), FetchLatestLambda(source, query, null, 16)) as FetchResult
+                // Fetched with the same normalized query that mode 0 observes, and looked up under
+                // that query's cache key prefixed with latest:.
+                val result = source.loadCached("latest:" + normalized.cacheKey(),
+                        FetchLatestLambda(source, normalized, null, 16)) as FetchResult
                 val current = state.value as SeismicInsightUiState
                 val error = result.error
                 val message = if (error != null) ErrorMessages.describe(error) else null
@@ -86,4 +86,12 @@
         }
     }
 
+    // The owner's query as both modes use it, with the limit kept between 1 and 200. Observing and
+    // refreshing must agree on this form, because its cache key ties the fetched results to the
+    // observed ones.
+    private fun normalizedQuery() : InsightQuery {
+        val query = owner.query
+        return InsightQuery(NumberBounds.coerceIn(query.limit, 1, 200), query.filter, query.searchText())
+    }
+
 }
